On the live ranking screen the slide-back gesture is tied to the wrong tab. Selecting the second page turns sliding on and returning to the first page turns it off, although sliding back is meant to work only on the first page. On the second page a rightward drag should lead back to the first page, not compete with leaving the screen. Sliding should be on for the first page and off for any later one. This must hold from the moment the screen opens, and also when it is recreated with the second page still selected.

onPageSelected contradicts itself. Its opening comment says sliding back works only on the first page, but the branch below it tests position != 0 and calls setSlidingEnabled(true) there, leaving setSlidingEnabled(false) for position 0. A second comment inside the branch describes the inverted behaviour as if it were intended. One of the two statements has to be wrong, and I need to settle which before touching the condition.

The layout of the screen settles it. The pages sit side by side in a horizontal ViewPager, and setSlidingEnabled probably controls the rightward swipe that closes an activity, given that the comment talks about sliding back. On the first page there is nothing to the left, so a rightward drag is free to mean leaving the screen. On the second page the same drag is how the user returns to the first. Enabling the gesture there sets two meanings against each other, and disabling it on the first page takes it away in the only place where it is unambiguous. So the first comment states the rule and the condition is backwards.

Concretely, take a user who selects the second page and then goes back. For position 1 the present test is true, so sliding is switched on; for position 0 it is false, so sliding is switched off. Both are the opposite of the rule. With setSlidingEnabled receiving the result of position == 0, position 1 passes false and position 0 passes true, and any further page would also pass false.

Flipping the condition alone still leaves a gap, because the state is only set when a page selection is reported. onCreate finishes with getNewsId, bindListeners and initEmpty, and none of those calls in onCreate is evidently there to apply the rule. On a fresh open the pager already stands at page 0, so probably no selection event arrives and the screen runs on whatever BaseActivity defaults to. That default is probably on, which would explain why the gesture may seem fine until the first tab change, but the rule should not lean on it. I want this screen to state its own starting value.

The place for that starting value matters. If I set it at the end of onCreate, the pager has not yet had its saved state returned to it, so getCurrentItem would give 0 even when the user had left the second page selected. The later restore may or may not report a selection, depending on how the pager and the tab bar pass it on. onPostCreate runs after the platform has restored instance state, so reading getCurrentItem there gives the page really in front. After a recreation on the second page that value is 1 and sliding goes off; on a fresh open it is 0 and sliding goes on.

Both paths should share one rule, so I put it in a small private method, updateSlidingEnabled, that takes a position. onPageSelected passes the position it receives and onPostCreate passes the pager's current item. Writing the comparison twice would invite the same kind of mismatch that onPageSelected shows now. I considered driving the state from the scroll callbacks as well, but a rightward drag on the first page may itself put the pager into its dragging state, and switching sliding off at that point could cancel the very gesture I am trying to keep. Selection is the right signal.

The header comment only says that the selected tab decides the state, without saying which way, and that vagueness is part of why the inversion is easy to miss. I make it name the first page and mention the second moment at which the state is set. No existing signature changes, so the generated view binding and the video ranking fragment, which is typed on this activity, are unaffected.

A test should pin the value last handed to setSlidingEnabled: true after a fresh launch, false after selecting position 1, and true again after returning to position 0. A separate case should recreate the activity while position 1 is selected and expect false without any further tab change, since that is what onPostCreate guards. It is also worth checking by hand that a rightward drag on the second page returns to the first instead of closing the screen, because how BaseActivity acts on the flag still has to be confirmed.

@@ -2,7 +2,8 @@
  * Hosts two ranking pages, one by anchor and one by video, in a ViewPager driven by a sliding tab
  * bar. onCreate binds the views first, then sets up the tabs and adapter and links the tab bar to
  * the pager, then adds the page-change and back-button listeners; each step uses views bound by
- * the step before. The selected tab position decides whether setSlidingEnabled is on.
+ * the step before. setSlidingEnabled is on only while the first page is selected; the state is set
+ * in onPostCreate, once any saved page has been restored, and again each time a page is selected.
  */
 package com.tencent.qqcar.ui;
 
@@ -112,6 +113,14 @@
         mBackIv.setOnClickListener(this);
     }
 
+    /**
+     * Allows sliding back only on the first page. On any later page a rightward drag belongs to
+     * the pager, which uses it to return to the page before.
+     */
+    private void updateSlidingEnabled(int position) {
+        setSlidingEnabled(position == 0);
+    }
+
     private void initEmpty() {
     }
 
@@ -134,6 +143,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its saved page back by now, so this covers both a fresh start and a
+        // recreated activity, whether or not a page selection is reported.
+        updateSlidingEnabled(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -143,12 +160,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sliding back works only on the first page.
-        if (position != 0) {
-            // Any tab after the first enables sliding; the first tab disables it.
-            setSlidingEnabled(true);
-        } else {
-            setSlidingEnabled(false);
-        }
+        updateSlidingEnabled(position);
     }
 }
